Other list tests can page a list with the shared static helpers, but they cannot simply pull a list to refresh while the service is reachable. Only the unreachable case is offered as a helper. Any test that wants an ordinary refresh has to copy the start, looper-advance and wait sequence, and know about the delayed post. That sequence is already written out twice in this file. Offer an ordinary pull-to-refresh helper next to the paging one. The article test should also check that paging still works after a refresh and starts again from the second page.

The file serves two roles. It tests the article list, and it provides small static helpers that other list tests call, such as `rows`, `loadMore` and `refreshWhileUnreachable`. The header comment explains the reason for those helpers: every load is first a delayed post on the main looper and only then a network request. A caller must therefore advance the looper clock before `waitForRequests` has anything to wait for. `loadMore` hides this for the footer click. Nothing hides it for a plain pull to refresh.

`refreshWhileUnreachable` calls `cutOffService()` and then runs `list.startRefresh()`, `idleFor(Duration.ofSeconds(1))` and `waitForRequests()`. After that it reads the hint text from the header at adapter position 0. The `pagesRefreshesAndOpensAnArticle` test repeats the same three refresh lines inline. A sibling test that wants a normal refresh has two options today. It can copy those lines, and has to know about the one-second delay to do so. Or it can call `refreshWhileUnreachable` and get a broken proxy it never wanted, which stays broken until the next test's setup.

I want a public `refresh(RefreshListView)` placed right beside `loadMore`. It starts the refresh, runs one second of looper time, waits for the requests, and returns the header's hint text, just as the unreachable variant does now. Returning the hint costs nothing, and it lets a caller check how the refresh ended. A caller that does not care can ignore it. With this in place, `refreshWhileUnreachable` becomes `cutOffService()` followed by `return refresh(list)`. The step order stays the same: cut off, start, idle one second, wait, read header 0. So its callers get the same string as before. A book-detail test that expects "下拉刷新" from it gets exactly that again.

I considered another route: a boolean parameter on `refreshWhileUnreachable`, or an overload that skips `cutOffService`. I rejected it. The helper's name promises an unreachable service, and a flag that turns that promise off would read badly at call sites. Two clearly named helpers, one built on the other, is the simpler shape. It also matches how `loadMore` stands alone. The comments on header position 0 and on the looper delay move into `refresh`, because the logic now lives there. The file's header comment, which lists the helpers by name, has to mention `refresh` as well. Otherwise it becomes incomplete.

The article test then calls `refresh(list)` in place of the three inline lines, and still asserts 10 rows afterwards. I also want it to test something new. The rows already show that a refresh puts the first page back. They do not show that the paging position is reset. If a refresh replaced the rows but kept an internal page counter at 2, the next footer click would ask for a third page. The count would then not come back to 12. So at the end of the test, after the item-click checks, I call `loadMore(list)` again. I assert 12 rows and the same title "科普书也可以很好看" at adapter position 12, which is the last article of the second page given the header offset.

Here are the numbers. Under the present lines, the test goes 10 rows, then `loadMore` gives 12, then the inline refresh gives 10, the click opens article id "3", and it stops there. Under the new lines, it goes 10, then 12, then `refresh` gives 10, the click opens article id "3", and a second `loadMore` gives 12 again with the expected title at position 12. If paging did not restart, that final assertion would catch it. It would see either a different count or a different title at 12.

Placing the extra paging after the item click is safe. `performItemClick(3)` only records the next started activity on the shadow. The list and its adapter in the same activity stay usable for a further footer click. Doing it before the click would work too. But then the click would land on a list of 12 rows, and the position-3 assertion would rest on a different state than the one the comment describes.

The `refresh` helper itself needs no extra cases beyond this use. The unreachable path in another test exercises it through `refreshWhileUnreachable`, and the article test exercises it with the service up. The second header test drives a refresh by touch events rather than `startRefresh`, so it stays as it is. None of the existing helper signatures change, so `rows`, `loadMore` and `refreshWhileUnreachable` keep compiling for every caller.

@@ -1,6 +1,7 @@
 /*
  * Checks the article list's paging, pull to refresh and item clicks. The file also provides the
- * list helpers rows, loadMore and refreshWhileUnreachable, which other list tests call statically.
+ * list helpers rows, loadMore, refresh and refreshWhileUnreachable, which other list tests call
+ * statically.
  * Each load first runs as a delayed post on the main looper and then as a network request. The
  * helpers therefore advance the looper clock before waiting for the request queue to empty.
  */
@@ -47,18 +48,28 @@
         waitForRequests();
     }
 
-    /** Pulls the list to refresh while the service can't be reached; answers the header's hint after. */
-    public static String refreshWhileUnreachable(RefreshListView list) {
-        // The proxy port stays broken for the rest of the calling test; only the next test's setup
-        // sets it again.
-        cutOffService();
+    /**
+     * Pulls the list to refresh, as the user drags the header down, and lets the delayed load run.
+     * Answers the header's hint once the refresh has ended.
+     */
+    public static String refresh(RefreshListView list) {
         list.startRefresh();
+        // As for a footer click, the load is posted with a delay, so one second of looper time is
+        // run before the request can be waited on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRequests();
         // Adapter position 0 is the refresh header, and its hint text reports how the refresh
         // ended.
         View header = list.getAdapter().getView(0, null, list);
         return ((TextView) header.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+    }
+
+    /** Pulls the list to refresh while the service can't be reached; answers the header's hint after. */
+    public static String refreshWhileUnreachable(RefreshListView list) {
+        // The proxy port stays broken for the rest of the calling test; only the next test's setup
+        // sets it again.
+        cutOffService();
+        return refresh(list);
     }
 
     @Test
@@ -76,9 +87,7 @@
         // one the second page added.
         assertEquals("科普书也可以很好看", ((ArticleBean) list.getAdapter().getItem(12)).getTitle());
 
-        list.startRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForRequests();
+        refresh(list);
         // A refresh replaces the rows with the first page again, so the count drops from 12 back
         // to 10.
         assertEquals(10, rows(list));
@@ -89,6 +98,12 @@
         // Because of the header offset, position 3 is the third article, and its id goes out as
         // the string extra article_id.
         assertEquals("3", next.getStringExtra("article_id"));
+
+        // The refresh also starts the paging over, so the footer fetches the second page again
+        // rather than a third one, and the list ends at the same twelfth article.
+        loadMore(list);
+        assertEquals(12, rows(list));
+        assertEquals("科普书也可以很好看", ((ArticleBean) list.getAdapter().getItem(12)).getTitle());
     }
 
     @Test
